The row binding in the price list adapter repeats itself far more than it needs to. The day-or-night check is redone for the name, the price and again inside every branch of the third-column switch. Each branch keeps two nearly identical color lines that differ only in which array they index, and the current quote is looked up again for every field. This makes the column logic hard to read and easy to break when a column is added or a color rule changes. The binding should decide the palette and the quote once, and each column choice should state only what it shows and which color code it uses. What appears on screen must stay exactly the same.

Today getView fetches the row's quote through getEntry(i) over and over, once for the name, again for the last color, the updated flag, the background index, the last price, and then again inside whichever switch case runs. It also asks LoginPrefs.isAlwaysTrue(fragment.getActivity()) once for the name, divider and price colors, and a second time inside the chosen switch case. Every one of the seven switch branches carries the same if/else pair: one setTextColor call indexing fragment.nightColors and one indexing fragment.colors, with the same color code in both. The only things that really differ between branches are the text and the color code.

The cause is that the palette choice is woven into every place that sets a color instead of being made once. I will read the preference a single time into a local boolean and pick the array into a local palette. The name takes palette[2], the price takes palette[quote.getLastColor()], and the divider picks between R.color.divider_bg_night and R.color.divider_bg with the same boolean. The quote is fetched once into a local Quote, which the file already imports.

For the third column, each case assigns two locals, the text and the color code, and breaks. A single setText and a single setTextColor(getColor(palette[otherColor])) follow the switch. There is a default, and every case assigns both locals before its break, so the compiler accepts them as definitely assigned. I am typing the text local as CharSequence so it accepts whatever the quote getters return, as long as setText already took it. The percent case still builds getChangePercent() + "%", and previous close still takes the neutral code 2. The palette local is typed int[], because the arrays are indexed and their elements passed straight to getColor, so they are very probably resource id arrays of that type. That still has to match the fragment's field declarations.

I considered a helper method that takes a color code and returns the resolved color. That would still leave the night check inside each call unless the palette were passed in, and it would split the column logic across two places. Separating "what to show" from "how to color it" inside getView keeps the switch a plain table of choices, and it keeps the existing comments about the cases in place. I am keeping case 0 and default as two separate short branches rather than folding them together, so the comment about indexes outside 0 to 5 still sits where it belongs.

The order of effects on the views stays the same. The name color and the divider are set before the name text. The updated-row override still comes after the base price color, so an updated quote still shows activity_bg text over fragment.backgrounds[quote.getBackgroundIndex()], and other rows still clear their background. The third column still gets its text first and its color second. The ParamClickListener is still attached right after the switch, and that listener only reads adapter.fragment.sortIndex and the spinner, so it is unaffected. The preference is now read once per bind instead of twice. That only matters if it could change in the middle of a single getView call, which it has no reason to do.

For example, take sortIndex 1, a quote whose change percent is "1.50" and whose change color code is 1, on the night setting. Today the text becomes "1.50%" and the color is nightColors[1], reached through the night branch inside case 1. With the new lines, the case sets the text to "1.50%" and the code to 1, and the shared call resolves palette[1], which is nightColors[1] because night is true. Take sortIndex 7 in day mode. Today the default branch shows getChange() colored by colors[getChangeColor()]. Afterwards, the default assigns the same text and code, and palette is colors.

The edge cases are unchanged. A color code outside the array bounds still throws the same ArrayIndexOutOfBoundsException, just from one call site instead of one per branch. I have reworded the comment above the color block so it says the preference is read once and that all color codes, not only the last-color code, must stay within bounds. A null items list still yields a count of 0, so getView is never reached for it.

A test should bind one row per sortIndex from 0 to 5, plus an out-of-range index such as 6, under both palettes. It should assert the third column's text and resolved color against the same values the old branches produced, including the "%" suffix and the fixed neutral color for previous close. It should also check that an updated quote still ends with the activity_bg text color on the price.

@@ -75,7 +75,8 @@
         TextView priceView = (TextView) ViewFinder.findView(view, R.id.price_last);
         TextView otherView = (TextView) ViewFinder.findView(view, R.id.price_other);
         View divider = ViewFinder.findView(view, R.id.divider_line);
-        String productName = getEntry(i).getName();
+        Quote quote = getEntry(i);
+        String productName = quote.getName();
         // Resetting first is needed because a recycled row may still carry a smaller size from a
         // longer name it showed before.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizePx);
@@ -91,95 +92,69 @@
         if (productName.length() > 20) {
             nameView.setTextSize(9);
         }
-        // When LoginPrefs.isAlwaysTrue returns true the night array is used. The quote's
-        // last-color code is used directly as the index, so it must be within the array's bounds.
-        if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-            nameView.setTextColor(fragment.getResources().getColor(fragment.nightColors[2]));
-            divider.setBackgroundColor(fragment.getResources().getColor(R.color.divider_bg_night));
-            priceView.setTextColor(fragment.getResources().getColor(fragment.nightColors[getEntry(i).getLastColor()]));
-        } else {
-            nameView.setTextColor(fragment.getResources().getColor(fragment.colors[2]));
-            divider.setBackgroundColor(fragment.getResources().getColor(R.color.divider_bg));
-            priceView.setTextColor(fragment.getResources().getColor(fragment.colors[getEntry(i).getLastColor()]));
-        }
+        // When LoginPrefs.isAlwaysTrue returns true the night array is used. It is read once per
+        // bind and the chosen array serves every color below. The quote's color codes are used
+        // directly as indexes, so they must be within the array's bounds.
+        boolean night = LoginPrefs.isAlwaysTrue(fragment.getActivity());
+        int[] palette = night ? fragment.nightColors : fragment.colors;
+        nameView.setTextColor(fragment.getResources().getColor(palette[2]));
+        divider.setBackgroundColor(fragment.getResources().getColor(night ? R.color.divider_bg_night : R.color.divider_bg));
+        priceView.setTextColor(fragment.getResources().getColor(palette[quote.getLastColor()]));
 
         nameView.setText(productName);
         // This runs after the colors above, so for updated rows it overrides the price color with
         // activity_bg and draws a background picked by the quote's background index. Other rows
         // clear any background left over from recycling.
-        if (getEntry(i).isUpdated()) {
+        if (quote.isUpdated()) {
             priceView.setTextColor(fragment.getResources().getColor(R.color.activity_bg));
-            priceView.setBackgroundResource(fragment.backgrounds[getEntry(i).getBackgroundIndex()]);
+            priceView.setBackgroundResource(fragment.backgrounds[quote.getBackgroundIndex()]);
         } else {
             priceView.setBackground(null);
         }
 
-        priceView.setText(getEntry(i).getLast());
+        priceView.setText(quote.getLast());
 
-        // The third column shows the value picked in the parameter spinner
+        // The third column shows the value picked in the parameter spinner. Each case only picks
+        // the text and the color code; both are applied once after the switch.
+        CharSequence otherText;
+        int otherColor;
         switch (fragment.sortIndex) {
             // Cases 0 to 5 show change, change percent, open, previous close, high and low. Each
             // uses that field's own color code except previous close, which always takes neutral
             // index 2.
             case 0:
-                otherView.setText(getEntry(i).getChange());
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.nightColors[getEntry(i).getChangeColor()]));
-                } else {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.colors[getEntry(i).getChangeColor()]));
-                }
+                otherText = quote.getChange();
+                otherColor = quote.getChangeColor();
                 break;
             case 1:
                 // A literal % is appended to the stored percent string, so 1.50 shows as 1.50%.
-                otherView.setText(getEntry(i).getChangePercent() + "%");
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.nightColors[getEntry(i).getChangeColor()]));
-                } else {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.colors[getEntry(i).getChangeColor()]));
-                }
+                otherText = quote.getChangePercent() + "%";
+                otherColor = quote.getChangeColor();
                 break;
             case 2:
-                otherView.setText(getEntry(i).getOpen());
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.nightColors[getEntry(i).getOpenColor()]));
-                } else {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.colors[getEntry(i).getOpenColor()]));
-                }
+                otherText = quote.getOpen();
+                otherColor = quote.getOpenColor();
                 break;
             case 3:
-                otherView.setText(getEntry(i).getPrevClose());
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.nightColors[2]));
-                } else {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.colors[2]));
-                }
+                otherText = quote.getPrevClose();
+                otherColor = 2;
                 break;
             case 4:
-                otherView.setText(getEntry(i).getHigh());
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.nightColors[getEntry(i).getHighColor()]));
-                } else {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.colors[getEntry(i).getHighColor()]));
-                }
+                otherText = quote.getHigh();
+                otherColor = quote.getHighColor();
                 break;
             case 5:
-                otherView.setText(getEntry(i).getLow());
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.nightColors[getEntry(i).getLowColor()]));
-                } else {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.colors[getEntry(i).getLowColor()]));
-                }
+                otherText = quote.getLow();
+                otherColor = quote.getLowColor();
                 break;
             // Any index outside 0 to 5 falls back to the change column, the same as case 0.
             default:
-                otherView.setText(getEntry(i).getChange());
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.nightColors[getEntry(i).getChangeColor()]));
-                } else {
-                    otherView.setTextColor(fragment.getResources().getColor(fragment.colors[getEntry(i).getChangeColor()]));
-                }
+                otherText = quote.getChange();
+                otherColor = quote.getChangeColor();
                 break;
         }
+        otherView.setText(otherText);
+        otherView.setTextColor(fragment.getResources().getColor(palette[otherColor]));
         // A new listener is attached on every bind, replacing the one from the row's previous use.
         otherView.setOnClickListener(new ParamClickListener(this));
         return view;
